Changing the proxy while a post is running can leave the posting thread with a mismatched set: the new proxy with the old user ID, or the reverse. A request might then go through an authenticating proxy with no credentials, or send credentials meant for a different proxy. The proxy and its credentials should change together as one unit. Readers need a way to get all three values as one consistent set.

Today the proxy lives in three separate volatile fields: proxy, proxyUserID and proxyPassword. setProxy writes them one after another. Each field on its own is safely published. The three together are not. A thread that posts can read the proxy just after the first write and the user ID just before the second. For example, the defaults are NO_PROXY, "" and "", and the application calls setProxy with an HTTP proxy, "user1" and "secret". A concurrent post can then see the HTTP proxy together with an empty user ID. The posting code checks getProxyUserID().isEmpty() to decide whether to send a Proxy-Authorization header, so it opens the connection through the authenticating proxy with no header. The reverse mix, the old proxy with the new credentials, is just as possible when the proxy is replaced a second time. Marking the fields volatile cannot fix this, because the problem is that the three writes are separate.

I want the three values to be replaced in one write. I will keep them in a small immutable holder with final fields and hold that holder in a single volatile field. setProxy builds a new holder and assigns it once. Any read of that field then yields either the whole old set or the whole new set. I prefer this over synchronizing setProxy and the getters. A lock on the getters would still not stop a caller from reading proxy and user ID in two separate calls with a change in between. The snapshot also keeps the lock-free read on the posting path, which the volatile fields were already meant to provide.

The existing getters stay, with the same names and results. getProxy, getProxyUserID and getProxyPassword each read from the current snapshot. Code that already uses them still compiles and still sees NO_PROXY, "" and "" before any setProxy call. Because each getter reads the field separately, a caller that calls all three can still straddle a change. For that reason I also expose the snapshot itself, so a post can read it once and take the proxy and both credentials from it. The posting code probably reads the three getters in turn while opening the connection, so it should move to the snapshot next. That change sits with the requester, not here.

Nothing about the meaning of the values changes. NO_PROXY still means a direct connection. An empty user ID still means no header. A null user ID is still not allowed, because the post still calls isEmpty on it. I am not adding normalization, since that would change what callers get back. The comments on the field and on setProxy currently describe three fields written one after another, so both need rewording.

A test should check that a fresh instance reports NO_PROXY, "" and "". After setProxy with an HTTP proxy, "user1" and "secret", the three getters and the snapshot should return exactly those values. The test should also run one thread that alternates setProxy between two complete sets while another thread reads the snapshot repeatedly. Every snapshot read must match one of the two sets and never mix them.

@@ -42,12 +42,11 @@
 	private final SystemInfo systemInfo;
 	private final NewRegCompletionHandler newRegCompletionHandler;
 	/**
-	 * Volatile so a proxy set on one thread is seen by the thread that posts; NO_PROXY means a
-	 * direct connection, and an empty user ID means no Proxy-Authorization header is sent.
+	 * The proxy and its credentials, replaced together as one immutable object so a thread that
+	 * posts never pairs a new proxy with old credentials; NO_PROXY means a direct connection, and
+	 * an empty user ID means no Proxy-Authorization header is sent.
 	 */
-	private volatile Proxy proxy = Proxy.NO_PROXY;
-	private volatile String proxyUserID = "";
-	private volatile String proxyPassword = "";
+	private volatile ProxySettings proxySettings = new ProxySettings(Proxy.NO_PROXY, "", "");
 
 	// ===================================================================================
 	public SDKManagers(ConfigManager configManager, ReachOutManager reachOutManager, SystemInfo systemInfo,
@@ -78,24 +77,44 @@
 	}
 
 	public Proxy getProxy() {
-		return proxy;
+		return proxySettings.proxy;
 	}
 
 	public String getProxyUserID() {
-		return proxyUserID;
+		return proxySettings.userID;
 	}
 
 	public String getProxyPassword() {
-		return proxyPassword;
+		return proxySettings.password;
 	}
 
 	/**
-	 * The three fields are written one after another; userID must not be null, because the next
-	 * post calls isEmpty on it.
+	 * The proxy and both credentials as one consistent set; a post that reads all three from the
+	 * same snapshot cannot mix values from two calls to setProxy.
+	 */
+	public ProxySettings getProxySettings() {
+		return proxySettings;
+	}
+
+	/**
+	 * Replaces all three values at once; userID must not be null, because the next post calls
+	 * isEmpty on it.
 	 */
 	public void setProxy(Proxy proxy, String userID, String password) {
-		this.proxy = proxy;
-		this.proxyUserID = userID;
-		this.proxyPassword = password;
+		this.proxySettings = new ProxySettings(proxy, userID, password);
+	}
+
+	// ===================================================================================
+	/** A proxy with its user ID and password, immutable so it can be published as one value. */
+	public static final class ProxySettings {
+		public final Proxy proxy;
+		public final String userID;
+		public final String password;
+
+		ProxySettings(Proxy proxy, String userID, String password) {
+			this.proxy = proxy;
+			this.userID = userID;
+			this.password = password;
+		}
 	}
 }
